The cancel-side confirm dialog test contradicts itself. Its comment says `cancel,exit` alone decides whether the process is killed, and that the first call covers "callback only". Yet that call passes `cancel,exit` and asserts the process survives. As written, it either pins the wrong behaviour or checks nothing the comment promises.

The test also never shows that `callback1` wins over `callback` on cancel. It never shows that keys meant for one button leave the other alone. A kill recorded early in a test also hides everything checked after it.

Each dialog rule should be checked on its own, with arguments that match what the case claims.

The confirm helper calls `CaicaiLua.openDlg`, takes the latest alert dialog, clicks the requested button and idles the main looper. The two dialog tests build on it. The positive test passes `desc,Quit?;callback,7;ok,exit` and expects the log line "7 " and a killed process. The negative test makes three calls in one method.

The first negative call is where the problem lies. Its arguments are `desc,d;callback1,9;cancel,exit`, and it asserts `assertFalse(ShadowProcess.wasKilled(...))`. The comment just above says `cancel,exit` alone decides whether the process is killed. It also says the three calls cover "callback only, neither key, and exit only". A call carrying `cancel,exit` is not "callback only", and by the stated rule it should kill the process.

So the test is inconsistent in one of two ways. If the dialog behaves as documented, the assertion is wrong. If the assertion passes today, the dialog ignores `cancel,exit` whenever `callback1` is present, and the test is quietly approving that. Either way, the case does not check what it claims to check.

The intent is clear from the comment, so I follow it. The "callback only" case must carry no exit key, and the process must live. The mixed case, `callback1` together with `cancel,exit`, becomes its own case and expects both the "9 " line and a kill. That mirrors the positive test, where a callback and `ok,exit` produce both effects. No existing check is loosened. The survival assertion stays on a call that should survive, and a new assertion covers the call that should exit.

The three calls cannot keep sharing one method. `ShadowProcess.wasKilled` remembers a kill for the rest of the test. Once a call that exits has run, no later call in that method can show the process survived. The current method only works because the exit-only call comes last. Robolectric resets shadows between tests, so each case that may exit gets its own `@Test` method. This is also why the mixed case cannot be appended to the old method.

The method name says the dialog "prefers" `callback1`, but no call passes both keys, so the preference is never tested. The new callback case passes `desc,d;callback,7;callback1,9`. It expects exactly `["9 "]` on the cocos2dlua tag, the process alive and the dialog closed. If the dialog fell back to `callback`, the log would read "7 " and the test would fail.

The comment says `cancel,exit` alone decides the kill, and `callback1` replaces `callback`. So the positive button's keys should do nothing on cancel. A case with `desc,d;callback,7;ok,exit` on the negative button expects an empty log, a closed dialog and a live process.

The positive side deserves the mirror image of these checks. With `desc,d;callback,7;callback1,9;cancel,exit` on the positive button, I expect "7 ", no kill and a closed dialog. The existing positive test already shows `callback` and `ok,exit` drive that button. Given the split the comments describe, `callback1` and `cancel,exit` should not.

A second positive case, `desc,d;ok,exit`, expects an empty log and a kill. This shows the exit does not depend on a callback being present. It matches the old negative method's note that calls without a callback key sent nothing to the engine.

Two small sharpenings go into the helper. The "closes" assertions only mean something if the dialog was showing before the click, so the helper asserts the latest dialog is non-null and showing first. A dialog that never opens then fails with a clear assertion instead of a null pointer on `getButton`. This needs `assertNotNull` imported.

Several tests now ask whether the process was killed. A tiny `killed()` helper wrapping `ShadowProcess.wasKilled(Process.myPid())` keeps those lines short, and the positive test's kill check uses it too. I also add that the positive test leaves the dialog closed.

One alternative is to keep a single method and reset the process shadow by hand between calls. I reject it: calling Robolectric resetters mid-test couples the test to shadow internals, and separate methods name each rule clearly.

Another alternative is to flip the old assertion and leave the calls together. But the exit-only call, and now the mixed call, would still mask anything checked after them, and the preference would remain unproven.

Two examples show the effect. Under the present lines, `desc,d;callback1,9;cancel,exit` on the negative button expects `["9 "]` and no kill. Under the new lines, the same arguments expect `["9 "]` and a kill, and the no-kill expectation moves to `desc,d;callback,7;callback1,9`, which carries no exit key. The old `desc,d` case keeps its expectations: dialog closed, no kill. It now also asserts the log is empty in its own method, rather than inferring that from a shared log at the end.

I add one sentence to the file header explaining that a recorded kill persists within a test, so exit cases are separate. The rest of the file is untouched.

@@ -4,11 +4,14 @@
  * dispatch. It also checks that lifecycle events reach the channel SDK in order. setUp builds a
  * fresh activity for each test, so CaicaiLua.instance points at it. Arguments take the form
  * key,value;key,value, and engine callbacks are observed as cocos2dlua log lines through Logs.of.
+ * A killed process stays recorded for the rest of a test, so each dialog case that may exit runs in
+ * its own test.
  */
 package com.dorsatec.game.cailua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -81,13 +84,20 @@
     }
 
     private AlertDialog confirm(String args, int button) {
-        // openDlg returns an empty string at once. The main looper is idled after the click so
-        // that work queued by the click runs before the caller asserts.
+        // openDlg returns an empty string at once. The dialog must be showing before the click, so
+        // that a later check that it closed means something. The main looper is idled after the
+        // click so that work queued by the click runs before the caller asserts.
         assertEquals("", CaicaiLua.openDlg(args));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    private static boolean killed() {
+        return ShadowProcess.wasKilled(Process.myPid());
     }
 
     @Test
@@ -153,25 +163,74 @@
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(Arrays.asList("7 "), Logs.of("cocos2dlua"));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-    }
-
-    @Test
-    public void confirmDialogCancelPrefersCallback1ThenCancelExit() {
-        // On cancel, callback1 is used in place of callback, and cancel,exit alone decides whether
-        // the process is killed. The three calls cover callback only, neither key, and exit only.
+        assertTrue(killed());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogOkIgnoresTheCancelKeys() {
+        // ok,exit alone decides whether the positive button kills the process, and callback is the
+        // id it sends; callback1 and cancel,exit belong to the negative button.
+        AlertDialog dialog = confirm("desc,d;callback,7;callback1,9;cancel,exit", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("7 "), Logs.of("cocos2dlua"));
+        assertFalse(killed());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogOkExitsWithoutACallback() {
+        // Without a callback key the positive button sends nothing, but ok,exit still kills.
+        confirm("desc,d;ok,exit", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Logs.of("cocos2dlua").isEmpty());
+        assertTrue(killed());
+    }
+
+    @Test
+    public void confirmDialogCancelPrefersCallback1() {
+        // On cancel, callback1 is used in place of callback, so 9 is sent even though callback is
+        // given too. With no cancel,exit the process lives on.
+        AlertDialog dialog = confirm("desc,d;callback,7;callback1,9", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("9 "), Logs.of("cocos2dlua"));
+        assertFalse(killed());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogCancelWithNeitherKeyJustCloses() {
+        // Without callback1 or cancel,exit, the negative button just closes the dialog and sends
+        // nothing to the engine.
+        AlertDialog dialog = confirm("desc,d", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(Logs.of("cocos2dlua").isEmpty());
+        assertFalse(killed());
+    }
+
+    @Test
+    public void confirmDialogCancelIgnoresTheOkKeys() {
+        // The keys meant for the positive button do nothing on cancel: callback is not sent and
+        // ok,exit does not kill the process.
+        AlertDialog dialog = confirm("desc,d;callback,7;ok,exit", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(Logs.of("cocos2dlua").isEmpty());
+        assertFalse(killed());
+    }
+
+    @Test
+    public void confirmDialogCancelExitAloneKills() {
+        // cancel,exit kills the process on the negative button even with no callback1, and
+        // nothing is sent to the engine.
+        confirm("desc,d;cancel,exit", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(Logs.of("cocos2dlua").isEmpty());
+        assertTrue(killed());
+    }
+
+    @Test
+    public void confirmDialogCancelCallsBackThenExits() {
+        // With both callback1 and cancel,exit, the negative button sends "9 " and kills the
+        // process, as the positive button does with callback and ok,exit.
         confirm("desc,d;callback1,9;cancel,exit", AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("9 "), Logs.of("cocos2dlua"));
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        // Without callback1 or cancel,exit, the negative button just closes the dialog.
-        AlertDialog dialog = confirm("desc,d", AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        confirm("desc,d;cancel,exit", AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // The log still holds only the first call's line, so the calls without callback1 sent
-        // nothing to the engine.
-        assertEquals(Arrays.asList("9 "), Logs.of("cocos2dlua"));
+        assertTrue(killed());
     }
 
     @Test
